The gauge always animates from zero for one second whenever a value is set. Screens that restore a saved score, or that refresh often, need a way to show the value at once without the sweep. Also, when a new value arrives while an earlier animation is still running, both animations keep writing to the gauge. The newest value should take over cleanly.

Today setValue clamps the value, turns it into a dash count and always calls animateTo. That method creates one float animator for progress and, unless the placeholder is showing, one int animator for the number. Both start from zero and run for 1000 ms. Neither animator is kept in a field. If setValue is called again before they finish, the old pair keeps running next to the new pair. Every frame from either pair writes this.progress or this.value and posts a redraw, so the dashes and digits flicker between two targets until the older pair finishes. A caller also cannot skip the sweep at all.

I want a chaining setter in the style of setProgressColor and setPlaceholder, named setAnimated, that turns the sweep on or off. It defaults to on, so current callers, including the tests that call setValue(700, 950) and then setValue(650, 950), behave as before. I also want to keep both animators in fields so that animateTo can cancel whatever is still running before it does anything else. Cancelling is needed for the immediate path. Without it, a running animator would overwrite the progress and value that were just set and pull the gauge back toward the old target. I prefer cancelling the previous animators over starting the new ones from the current progress, because the header comment promises animations from zero, and I don't want to change that.

With animation off, animateTo stores the progress and value directly and calls postInvalidate, the same redraw request the update listeners use. It returns before any animator is created. The placeholder case needs no special handling there. setValue has already written this.value, and drawContent shows placeholderText whenever showPlaceholder is set. A cancelled animator fires no further update callbacks, so after cancelAnimations only the new target is written. The setter itself does not redraw, which matches the other setters. The header comment and the animateTo javadoc both state that animations always start, so both need rewording.

As an example, take setValue(30, 120) with animation off. It sets progress to 30 / 120 × 24 = 6 and value to 30 in one step, and the next onDraw fills six dashes and prints 30. Today the same call sweeps progress from 0 to 6 over a second. For two quick calls, setValue(700, 950) and then setValue(650, 950), the targets are 17.68 and 16.42 dashes. Today both sweeps interleave. With the change, the first pair is cancelled and only the sweep toward 16.42 and 650 remains.

A test should pin down three things. After setAnimated(false), setValue(700, 950) leaves the value field at 700 and the progress field at about 17.68 without advancing any looper. A second immediate call replaces both. With animation left on, the value field right after setValue still reads whatever the current behavior gives, so the existing tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a ring of 24 dashes with white gaps, a progress pass that recolors the first
  * dashes, and a number or placeholder text with an optional icon at the center. setValue clamps
- * the value to 0..maxValue, maps it to 0..24 dashes and starts one-second animations from zero.
+ * the value to 0..maxValue, maps it to 0..24 dashes and, unless animation is turned off with
+ * setAnimated(false), starts one-second animations from zero after cancelling any still running.
  * Each animation frame stores the new progress or number and requests a redraw, and onDraw
  * repaints everything from those fields. setProgressColor, setPlaceholder and setIcon return the
  * view for chaining and do not redraw by themselves.
@@ -59,6 +60,12 @@
     private String placeholderText = "--";
     private boolean showPlaceholder = false;
     private float placeholderOffset = 9;
+    /**
+     * When false, setValue shows the new progress and number at once instead of animating.
+     */
+    private boolean animated = true;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator numberAnimator;
 
     public NewArcView(Context context) {
         this(context, null);
@@ -175,13 +182,39 @@
         }
     }
 
-    /**
-     * Both animators run for 1000 ms with the same interpolator, so dashes and number move
-     * together. With the placeholder on, no number animator starts, so setPlaceholder must come
-     * before setValue to suppress it.
+    public NewArcView setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    private void cancelAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    /**
+     * Any animation still running from an earlier call is cancelled first. With animation off,
+     * progress and number are stored directly and a redraw is requested. Otherwise both animators
+     * run for 1000 ms with the same interpolator, so dashes and number move together. With the
+     * placeholder on, no number animator starts, so setPlaceholder must come before setValue to
+     * suppress it.
      */
     private void animateTo(float progress, final int value) {
+        cancelAnimations();
+        if (!animated) {
+            this.progress = progress;
+            this.value = value;
+            postInvalidate();
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
+        progressAnimator = animator;
         animator.setDuration(1000);
         animator.setTarget(this.progress);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -189,6 +222,7 @@
         animator.start();
         if (!showPlaceholder) {
             ValueAnimator numAn = ValueAnimator.ofInt(0, value);
+            numberAnimator = numAn;
             numAn.setDuration(1000);
             numAn.setInterpolator(new AccelerateDecelerateInterpolator());
             numAn.addUpdateListener(animation -> updateValue(animation));
